The inventory grid falls out of step with the shared equipment list once items start disappearing. When an item is used up, the row count and scroll limits keep their old values, so the view can scroll into empty rows. The detail line goes on showing the removed item's text. Because the arrow keys wrap against an item count cached in the previous frame, pressing left on the first cell just after a removal can select an index past the end and crash. Everything derived from the list should follow its current contents.

The screen keeps several values derived from the shared Vector. There is gridRows, the itemCount copy, and the cached selection: selectedItem, selectedDetail and selectedInfo. Each is refreshed at a different moment. gridRows is computed only in initLayout, so only on attach or reset. itemCount is copied at the top of paint. The cached selection is rebuilt only when selectItem runs. Meanwhile the list itself changes under the screen. consumeItem removes items from it directly, and since items is the same object as EquipMenu.equipList, any other code that shrinks that list also changes what this screen draws.

After consumeItem removes an item, it only clamps selectedIndex, and its own comment says the cached texts are not refreshed. Take 5 items with index 4 selected. Using up the last one leaves index 3 selected, but selectedInfo still holds the removed item's text, and render draws that text under the grid. If the removal empties the list, the text of an item that no longer exists stays on screen indefinitely. The same gap appears when an item before the selection is removed. The index stays put, a different item slides into it, and the cached texts keep describing the old one.

The stale gridRows shows up in scrolling. paint computes the bottom limit as gridRows * cellSize - 110. With 13 items in 4 columns, gridRows is 4 and the limit with cellSize 28 is 2. Consume one item down to 12 and there are really 3 rows, so the limit should be 84 - 110 = -26, which the clamps turn into 0. The old code keeps the limit at 2. In the touch layout the effect is larger. With 9 items and cellSize 40 there are 3 rows, so the drag clamp allows gridRows * 40 - 40 = 80 and paint allows 10. After dropping to 8 items there are only 2 rows and the limit should be 0, yet the stale row count still lets the grid drift upward into blank space.

The crash comes from itemCount. The arrow-key wrap in handleInput sets selectedIndex to itemCount - 1 when moving left from 0, and itemCount was taken in paint. If the list shrinks between that paint and the key handling, itemCount is one too large. That can happen through a command that probably runs inside super.handleInput, or through anything else touching the shared list. Say paint saw 5 items, and something then consumes one, so consumeItem leaves the selection at 0. If the player presses left on index 0 in that same frame, the index becomes 4 and selectItem calls elementAt(4) on a 4-element Vector, which throws. The down-key clamp against itemCount - 1 has the same weakness.

One approach is to patch each symptom where it appears. consumeItem could call selectItem, paint could recompute rows, and handleInput could use the live size in place of itemCount. That spreads the same bookkeeping over several places, and any future path that changes the list would need to remember all of it. I would rather have one private routine that brings every derived value in line with the list at once. It reassigns items from EquipMenu.equipList, takes the count, rounds the row count up, clamps selectedIndex, and either refreshes the cached selection or clears it when the list is empty. Every place that currently re-reads the list then calls this routine.

Clamping the index alone is not enough. The cached item also has to be refreshed when a different item now sits at the same index. So the routine compares the cached selectedItem by reference with elementAt of the clamped index, and calls selectItem only when the index moved or the object differs. That matters because selectItem also resets cursor.pos to 0. If the routine called it unconditionally every frame from paint, the cursor would be pinned at 0. With the comparison, an unchanged list does no extra work and leaves the cursor alone.

When the list is empty, the routine sets selectedIndex to 0 and sets selectedItem, selectedDetail and selectedInfo to null. That is the same state a freshly built screen has when it is attached to an empty list, since initLayout skips selectItem in that case. Rendering an empty inventory therefore behaves exactly as it does today on first attach, rather than showing leftovers. handleInput and getSelectedItem already guard on an empty list, so nothing reads the null item.

initLayout keeps its order. It still resets selectedIndex to 0, and it still checks the size of the previous list before reassigning, because the LevelSelectScreen.scrollOffset reset depends on that old size. Only the reassignment and row computation move into the new routine. The trailing selectItem call stays, so attach and reset still reset the cursor even when the first item is unchanged.

paint calls the routine in place of its reassignment and its inline count copy. It then tests itemCount exactly as before, so the easing and the two clamps now run against a limit built from the current row count. handleInput calls it right after super.handleInput and returns early on a zero count. The existing empty-list guard is preserved, and the arrow-key wrap and clamp now compare against the count of the list they actually index. In consumeItem, both removal branches replace their hand-written clamp with the routine. The index result is the same max(0, min(index, size - 1)), and the texts are refreshed as well. consumeItem returns immediately afterwards, so reassigning items inside its loop is harmless.

Callers keep what they get. StateResetter2 still writes selectedIndex directly. InventorySelectAction still gets the item at the current index from getSelectedItem, and now always gets an item whose cached texts match it. BagOpener's attach still runs initLayout. No public name changes. Key movement, the scroll easing, the tap math and the detail-mode quantity logic are untouched. The detail dialog continues to work on whatever item is selected. If that item is removed while the dialog is open, the selection now moves to its valid neighbour rather than pointing past the end.

Two comments become false and need mending. One is on the itemCount field, which says the copy comes from paint alone. The other is in consumeItem, which says the cached texts are not refreshed. The comment in paint about re-reading the list each frame and the one in initLayout about sharing the Vector also need rewording, since the work now happens inside the routine.

A test should consume the selected last item from 5 and check that selectedIndex is 3 and selectedInfo is the text of the item now at index 3. It should empty the list and check that the cached info is null. It should remove an item before the selection and check that the cached item is the one now at that index. It should shrink the list between paint and handleInput with left pressed on index 0 and check that the selection lands on the new last index without throwing. Finally, it should drop from 13 to 12 items with cellSize 28 and check that scrollPos clamps to 0.

@@ -21,8 +21,9 @@
    int pageIndex;
    Vector items;
    /**
-    * Copy of items.size() taken in paint(); the arrow-key handling wraps and clamps against this
-    * value rather than the live size.
+    * Copy of items.size(), refreshed together with gridRows and the cached selection at the start
+    * of paint() and handleInput() and after consumeItem removes an item, so the arrow-key wrap and
+    * clamp always match the live list.
     */
    private int itemCount;
    private int gridRows;
@@ -106,15 +107,9 @@
       if (this.items.size() == 0) {
          LevelSelectScreen.scrollOffset = 0;
       }
-      // Assignment shares the same Vector with EquipMenu, so removals in consumeItem change that
-      // list too.
-      this.items = EquipMenu.equipList;
-      // Rows are rounded up: 13 items in 4 columns give 3 full rows plus one for the leftover
-      // item, so 4.
-      this.gridRows = (this.items.size() / this.columns);
-      if (this.items.size() % this.columns != 0) {
-         this.gridRows += 1;
-      }
+      // Shares the same Vector with EquipMenu, so removals in consumeItem change that list too,
+      // and derives the item count and row count from it.
+      syncWithList();
       this.tabLeft = this.selectButton;
       
       this.menuButton = new MenuItem("Menu", new InventoryMenuBuilder(this));
@@ -224,10 +219,11 @@
    public final void paint()
    {
       super.paint();
-      // The list and its count are re-read every frame, so changes to EquipMenu.equipList appear
-      // without a reset.
-      this.items = EquipMenu.equipList;
-      if ((this.itemCount = this.items.size()) != 0)
+      // The list, its count, the row count and the selection are re-synced every frame, so
+      // changes to EquipMenu.equipList appear without a reset and the scroll limit below uses the
+      // current number of rows.
+      syncWithList();
+      if (this.itemCount != 0)
       {
          // Bottom scroll limit is content height minus a 110-pixel view. With 4 rows of 28 it is
          // 2; with fewer rows it goes negative, and the two clamps below leave scrollPos at 0.
@@ -266,8 +262,11 @@
    public final void handleInput()
    {
       super.handleInput();
-      // With no items there is nothing to select or adjust, and selectItem would fail.
-      if (this.items.size() == 0) {
+      // Commands handled earlier in the frame may have shrunk the list since paint(), so the count
+      // and selection are re-synced before the keys are read against them. With no items there
+      // is nothing to select or adjust, and selectItem would fail.
+      syncWithList();
+      if (this.itemCount == 0) {
          return;
       }
       if (!this.detailMode)
@@ -455,10 +454,10 @@
                {
                   item.stackCount = 0;
                   this.items.removeElement(item);
-                  // Keeps the selection in range: 5 items with index 4 selected leaves min(4, 3) =
-                  // 3, and an emptied list gives max(0, -1) = 0. The cached selected texts are not
-                  // refreshed here.
-                  this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
+                  // Keeps the selection in range and its cached texts current: 5 items with index 4
+                  // selected moves to index 3 and shows that item's text, and an emptied list gives
+                  // index 0 with no cached item.
+                  syncWithList();
                }
                return;
             }
@@ -469,7 +468,7 @@
             {
                item.stackCount = 0;
                this.items.removeElement(item);
-               this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
+               syncWithList();
             }
             return;
          }
@@ -508,4 +507,36 @@
       this.selectedInfo = this.selectedItem.text;
       this.cursor.pos = 0;
    }
+   
+   /**
+    * Brings the item count, row count and cached selection in line with the shared list, which
+    * may shrink between frames. Clamps selectedIndex into range and refreshes the cached item and
+    * texts when the selected object changed, or clears them when the list is empty.
+    */
+   private void syncWithList()
+   {
+      this.items = EquipMenu.equipList;
+      this.itemCount = this.items.size();
+      // Rows are rounded up: 13 items in 4 columns give 3 full rows plus one for the leftover
+      // item, so 4.
+      this.gridRows = (this.itemCount / this.columns);
+      if (this.itemCount % this.columns != 0) {
+         this.gridRows += 1;
+      }
+      if (this.itemCount == 0)
+      {
+         this.selectedIndex = 0;
+         this.selectedItem = null;
+         this.selectedDetail = null;
+         this.selectedInfo = null;
+         return;
+      }
+      int clamped = Math.max(0, Math.min(this.selectedIndex, this.itemCount - 1));
+      // selectItem also resets the cursor, so it only runs when the selection actually changed.
+      if (clamped != this.selectedIndex || this.selectedItem != this.items.elementAt(clamped))
+      {
+         this.selectedIndex = clamped;
+         selectItem();
+      }
+   }
 }
